The 15-minute payment deadline is only half applied in the payment dialogs. Opening the password dialog with an order time stops the countdown the screen is already running, and the dialog's own countdown keeps going after the dialog closes. An order that is already past its deadline still gets a dialog that accepts a password. The other password dialogs and the payment-method dialogs cannot take an order time at all. All of them should accept one, return nothing after the deadline, and let the screen react to expiry, or show the user a short message otherwise. Existing calls must keep compiling.

The deadline logic sits in two places today. countDownTime disposes mDisposable, starts a CountDownTimer and stores the result in mDisposable again. showNewPasswordInputDialog computes orderTime plus 15 minutes and, if that moment is still ahead, calls countDownTime for its own label. So the dialog and the screen that hosts it share one slot, and the last one to start wins.

That sharing is the first defect. A payment screen probably runs countDownTime for its own label, and it may then open the password dialog with an order time. The dialog's call disposes the screen's timer, so the screen's label freezes, and the next callback the screen passed never fires. Nothing restarts that timer when the dialog closes.

The second defect is the lifetime of the dialog's countdown. The forgotten-password link, the close icon and a completed password all just call dialog.dismiss(), and none of them touches mDisposable. The timer keeps writing to a label in a closed dialog until it completes, and then it calls dismiss() on a dialog that is already gone.

The third defect is an order that is already late. When endTime is not greater than the current time, the else branch does nothing: no countdown starts, and the label's visibility is left as it is in the layout. The text listener does not look at the deadline, so a complete password still reaches next. This contradicts the running case, where completion closes the dialog without calling next.

Take an orderTime of 1,700,000,000,000, which gives a deadline of 1,700,000,900,000. If the clock reads 1,700,000,960,000, one minute late, the present code opens the dialog and hands over the password. With the new code, isPayExpired returns true before the binding is inflated, so the caller's onExpired runs, or a toast appears, and the function returns null. The return type is already nullable because of the login check, so callers have a null case to handle anyway.

Now take the same order with the clock at 1,700,000,300,000, ten minutes before the deadline, and a user who closes the dialog after one minute. Today the screen's timer has been disposed and the dialog's timer runs for nine more minutes. With the change, mDisposable is never touched by the dialog, and the dialog's timer is disposed when the dialog's content leaves the window.

I split the timer start out of countDownTime into startCountDown, which returns the Disposable instead of storing it. countDownTime keeps its signature and its single slot, so a second screen countdown still replaces the first. The two branches that render the remaining time are identical apart from the callback, so they become one rendering step followed by a check for COMPLETE. The label text stays the same, and any other status is still ignored.

For the dialogs, bindPayDeadline starts a countdown and disposes it in onViewDetachedFromWindow of the content view. I considered a second field next to mDisposable, but two dialogs could then cancel each other in the same way as the screen and the dialog do now. I also considered a dismiss listener on the dialog, but bottomDialogView may set one of its own, and I would replace it silently. A view accepts several attach listeners, so this route interferes with nothing.

Compatibility shapes the signatures. PublicModel extends PayMethodModel, so these functions are reachable through it as well. If I put an expiry callback before next, a call that passes next positionally stops compiling, and if I put it after next, every trailing lambda binds to the wrong parameter. So I keep each existing signature and add an overload with a required orderTime. The old functions delegate to the overloads, and those that have no order time pass NO_ORDER_TIME, which is the same -1 as today.

An existing caller that passes orderTime but has no expiry callback would see the dialog silently fail to open, which looks like a broken button. notifyPayExpired therefore shows a short toast when onExpired is null. The same message appears when a running countdown completes, where the dialog currently vanishes without a word. A screen that supplies onExpired gets only its callback, so it can show its own message or navigate away.

The two PwdDialog functions carry the same listener twice, and both copies would need the same deadline check. I move the listener into createPwdListener, which keeps the superclass calls and the jump to the forgotten-password screen. This file uses PwdDialog only to show its input or its error state, so I do not close it when time runs out. Instead, the deadline is checked before it opens and again when the password arrives. The login check stays in showPasswordDialog, and showPasswordErrorDialog still has none.

In the payment-method dialog, the check comes first in the item click listener, before the selection flags change, so a refused tap does not leave a method marked as selected. The dialog also closes itself at the deadline. I leave its title alone and pass null for the label, because a second line in the title could upset the layout. showPayTypeChoiceDialog simply forwards the order time and the callback.

There is a small window between the timer's last tick and the deadline itself, so the password listener checks again after the last digit. It dismisses the dialog first, which detaches the content and disposes the timer, so the caller should not be told twice. At exactly the deadline the order counts as expired, because isPayExpired uses less-than-or-equal where the old condition required endTime to be greater than now. The comparison still relies on the device clock, as it does today.

Tests should pin down the boundary first: one millisecond before the deadline is open, and the deadline itself is expired. An orderTime of -1 must never expire. Further cases should show that opening and closing the password dialog leaves mDisposable as it was, that a late order returns null and reaches onExpired once, and that a late tap on a payment method calls neither onSelect nor changes isSelected. Finally, calls in the old form, with a trailing lambda and with a positional next, should still compile and deliver the password.

@@ -5,12 +5,15 @@
  * inflate a binding, show it through bottomDialogView from DialogFactory2 or a PwdDialog, and
  * return the entered password or chosen PaymentTypeBean through callbacks. Network methods run
  * inside rxHttpRequest and deliver results either through a callback or by emitting to one of the
- * three ResultLiveData fields. The only state kept between calls is the single countdown
+ * three ResultLiveData fields. Dialogs opened with an order time return nothing once the payment
+ * deadline has passed. The only state kept between calls is the single screen countdown
  * Disposable and one shared method-list adapter, which is reused by every method-selection dialog.
  */
 package com.common.project.publicres.viewmodel
 
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,11 +58,17 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
+/** Order time that stands for an order without a payment deadline. */
+private const val NO_ORDER_TIME = -1L
+
+/** Payment stays open for 15 minutes after the order time. */
+private const val PAY_WINDOW_MILLIS = 15 * 60 * 1000L
+
 open class PayMethodModel : BaseViewModel(), DialogFactory2 {
 
     /**
-     * Holds the running countdown so that a new countdown can dispose the previous one, and only
-     * one timer ever writes to a TextView.
+     * Holds the countdown started by countDownTime so that a new one can dispose the previous
+     * one. Dialogs keep their own countdown, which ends with the dialog.
      */
     var mDisposable: Disposable? = null
     /**
@@ -100,56 +109,116 @@
         endTime: Long,
         next: (() -> Unit)? = null
     ) {
-        // Disposing first keeps earlier timers from updating views after a second countdown
-        // starts.
+        // Disposing first keeps an earlier screen countdown from updating views after a second
+        // one starts.
         mDisposable?.dispose()
-        mDisposable = CountDownTimer.start(
+        mDisposable = startCountDown(activity, tvTime, endTime, next)
+    }
+
+    /**
+     * Starts a countdown without storing it, so the caller decides when it is disposed. A null
+     * tvTime counts down without showing the remaining time.
+     */
+    private fun startCountDown(
+        activity: AppCompatActivity,
+        tvTime: TextView?,
+        endTime: Long,
+        next: (() -> Unit)?
+    ): Disposable? {
+        return CountDownTimer.start(
             activity,
             endTime
         ) { status, time ->
-            when (status) {
-                CountdownStatus.COUNT_DOWN -> {
-                    tvTime.text = HtmlFormatter.parseHtml(
-                        "剩余支付时间 <font color='#FA4C4B'>${
-                            DateUtils.formatHourMinuteSecond(
-                                time
-
-                            )
-                        }</font>"
-                    )
-                }
-
-                // On completion the final remaining time is shown once more before the callback
-                // runs; any other status is ignored.
-                CountdownStatus.COMPLETE -> {
-                    tvTime.text = HtmlFormatter.parseHtml(
-                        "剩余支付时间 <font color='#FA4C4B'>${
-                            DateUtils.formatHourMinuteSecond(
-                                time
-                            )
-                        }</font>"
-                    )
-                    next?.invoke()
-                }
-
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null without showing anything when the user is not logged in; otherwise it returns
-     * the binding so the caller can still adjust the shown views.
+            // On completion the final remaining time is shown once more before the callback
+            // runs; any other status is ignored.
+            if (status == CountdownStatus.COUNT_DOWN || status == CountdownStatus.COMPLETE) {
+                tvTime?.text = HtmlFormatter.parseHtml(
+                    "剩余支付时间 <font color='#FA4C4B'>${
+                        DateUtils.formatHourMinuteSecond(
+                            time
+                        )
+                    }</font>"
+                )
+            }
+            if (status == CountdownStatus.COMPLETE) {
+                next?.invoke()
+            }
+        }
+    }
+
+    private fun isPayExpired(orderTime: Long): Boolean {
+        return orderTime != NO_ORDER_TIME &&
+                orderTime + PAY_WINDOW_MILLIS <= System.currentTimeMillis()
+    }
+
+    /**
+     * Runs onDeadline when the order's payment time is over while contentView is still shown. The
+     * countdown belongs to the dialog alone and is disposed when contentView leaves the window.
+     */
+    private fun bindPayDeadline(
+        activity: AppCompatActivity,
+        contentView: View,
+        tvTime: TextView?,
+        orderTime: Long,
+        onDeadline: () -> Unit
+    ) {
+        if (orderTime == NO_ORDER_TIME) return
+        val disposable =
+            startCountDown(activity, tvTime, orderTime + PAY_WINDOW_MILLIS, onDeadline)
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                disposable?.dispose()
+            }
+        })
+    }
+
+    /**
+     * Leaves the reaction to the caller if it gave a callback; otherwise a toast tells the user.
+     */
+    private fun notifyPayExpired(activity: AppCompatActivity, onExpired: (() -> Unit)?) {
+        if (onExpired != null) {
+            onExpired()
+        } else {
+            Toast.makeText(activity, "订单已超过支付时间", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null without showing the dialog when the user is not logged in or the order is past
+     * its payment deadline; otherwise it returns the binding so the caller can still adjust the
+     * shown views.
      */
     fun showNewPasswordInputDialog(
         activity: AppCompatActivity,
         moneyCoin: String = "",
-        orderTime: Long = -1,
+        orderTime: Long = NO_ORDER_TIME,
+        cancelable: Boolean = true,
+        next: (String) -> Unit,
+    ): DialogNewPasswordInputViewBinding? {
+        return showNewPasswordInputDialog(
+            activity, orderTime, null, moneyCoin, cancelable, next
+        )
+    }
+
+    /**
+     * Same dialog, with onExpired called instead of next once the payment deadline has passed.
+     */
+    fun showNewPasswordInputDialog(
+        activity: AppCompatActivity,
+        orderTime: Long,
+        onExpired: (() -> Unit)?,
+        moneyCoin: String = "",
         cancelable: Boolean = true,
         next: (String) -> Unit,
     ): DialogNewPasswordInputViewBinding? {
         if (!UserManager.checkLogin()) return null
+        if (isPayExpired(orderTime)) {
+            notifyPayExpired(activity, onExpired)
+            return null
+        }
         val binding = DialogNewPasswordInputViewBinding.inflate(activity.layoutInflater)
         val dialog = bottomDialogView(
             activity,
@@ -165,20 +234,15 @@
             binding.tvMoneyCoin.text = moneyCoin
             setVisible(binding.llMoneyView)
         })
-        // The default of -1 means no order time, so no countdown label is shown.
-        if (orderTime == -1L) {
+        // Without an order time there is no deadline, so no countdown label is shown.
+        if (orderTime == NO_ORDER_TIME) {
             setGone(binding.tvTime)
         } else {
-            // payment stays open for 15 minutes after the order time
-            val endTime = orderTime + 1000 * 60 * 15;
-            // Once the deadline has passed, no countdown is started and no visibility is set here
-            // for the time label.
-            if (endTime > System.currentTimeMillis()) {
-                setVisible(binding.tvTime)
-                // When the countdown completes, the dialog closes without calling next.
-                countDownTime(activity, binding.tvTime, endTime, next = {
-                    dialog.dismiss()
-                })
+            setVisible(binding.tvTime)
+            // When the countdown completes, the dialog closes without calling next.
+            bindPayDeadline(activity, binding.root, binding.tvTime, orderTime) {
+                dialog.dismiss()
+                notifyPayExpired(activity, onExpired)
             }
         }
         // The listener fires on each change, and the password is handed over only when the text
@@ -188,7 +252,12 @@
             if (it.length == binding.etPassword.getTextLength()) {
                 binding.etPassword?.hideKeyboard()
                 dialog.dismiss()
-                next(binding.etPassword.text.toString())
+                // The deadline can pass between the last countdown tick and the last digit.
+                if (isPayExpired(orderTime)) {
+                    notifyPayExpired(activity, onExpired)
+                } else {
+                    next(binding.etPassword.text.toString())
+                }
             }
 
         }
@@ -207,13 +276,42 @@
     }
 
     /**
-     * Unlike the binding-based dialog, this one uses PwdDialog's own input view. The superclass
-     * listener methods are still called before the local handling.
+     * Unlike the binding-based dialog, this one uses PwdDialog's own input view.
      */
     fun showPasswordDialog(activity: AppCompatActivity, next: (String) -> Unit) {
+        showPasswordDialog(activity, NO_ORDER_TIME, null, next)
+    }
+
+    /**
+     * The deadline is checked before PwdDialog opens and again when the password arrives; the
+     * dialog is not closed in between.
+     */
+    fun showPasswordDialog(
+        activity: AppCompatActivity,
+        orderTime: Long,
+        onExpired: (() -> Unit)? = null,
+        next: (String) -> Unit,
+    ) {
         if (!UserManager.checkLogin()) return
+        if (isPayExpired(orderTime)) {
+            notifyPayExpired(activity, onExpired)
+            return
+        }
         val dialog = PwdDialog(activity)
-        dialog.showPasswordInput(object : PwdListener {
+        dialog.showPasswordInput(createPwdListener(activity, orderTime, onExpired, next))
+    }
+
+    /**
+     * Shared by both PwdDialog states. The superclass listener methods are still called before
+     * the local handling.
+     */
+    private fun createPwdListener(
+        activity: AppCompatActivity,
+        orderTime: Long,
+        onExpired: (() -> Unit)?,
+        next: (String) -> Unit,
+    ): PwdListener {
+        return object : PwdListener {
             override fun onForgotPwdListener(password: String, position: Int) {
                 super.onForgotPwdListener(password, position)
                 AppNavigator.openForgetPayPassword(0)
@@ -221,9 +319,13 @@
 
             override fun onPwdListener(password: String, position: Int) {
                 super.onPwdListener(password, position)
-                next(password)
-            }
-        })
+                if (isPayExpired(orderTime)) {
+                    notifyPayExpired(activity, onExpired)
+                } else {
+                    next(password)
+                }
+            }
+        }
     }
 
     /**
@@ -231,20 +333,25 @@
      * but no login check is made here.
      */
     fun showPasswordErrorDialog(activity: AppCompatActivity,tipContent: String = "", next: (String) -> Unit) {
-
+        showPasswordErrorDialog(activity, tipContent, NO_ORDER_TIME, null, next)
+    }
+
+    fun showPasswordErrorDialog(
+        activity: AppCompatActivity,
+        tipContent: String,
+        orderTime: Long,
+        onExpired: (() -> Unit)? = null,
+        next: (String) -> Unit,
+    ) {
+        if (isPayExpired(orderTime)) {
+            notifyPayExpired(activity, onExpired)
+            return
+        }
         val dialog = PwdDialog(activity)
-        dialog.showPasswordError(tipContent,object : PwdListener {
-            override fun onForgotPwdListener(password: String, position: Int) {
-                super.onForgotPwdListener(password, position)
-                AppNavigator.openForgetPayPassword(0)
-            }
-
-            override fun onPwdListener(password: String, position: Int) {
-                super.onPwdListener(password, position)
-                next(password)
-            }
-        })
-
+        dialog.showPasswordError(
+            tipContent,
+            createPwdListener(activity, orderTime, onExpired, next)
+        )
     }
 
 
@@ -258,6 +365,25 @@
         title: String = "选择支付方式",
         onSelect: ((PaymentTypeBean) -> Unit)? = null,
     ) {
+        showPaymentTypeTextDialog(activity, data, NO_ORDER_TIME, title, null, onSelect)
+    }
+
+    /**
+     * Same dialog for an order with a payment deadline: it closes itself when the time is over,
+     * and onSelect is not called after that.
+     */
+    fun showPaymentTypeTextDialog(
+        activity: AppCompatActivity,
+        data: List<PaymentTypeBean>,
+        orderTime: Long,
+        title: String = "选择支付方式",
+        onExpired: (() -> Unit)? = null,
+        onSelect: ((PaymentTypeBean) -> Unit)? = null,
+    ) {
+        if (isPayExpired(orderTime)) {
+            notifyPayExpired(activity, onExpired)
+            return
+        }
         val binding = DialogPaymentTypeTextViewBinding.inflate(activity.layoutInflater)
         val dialog = bottomDialogView(activity, binding.root)
         binding.tvTipTitle.text = title
@@ -272,10 +398,19 @@
             }
             adapter = mAdapter
         }
+        bindPayDeadline(activity, binding.root, null, orderTime) {
+            dialog.dismiss()
+            notifyPayExpired(activity, onExpired)
+        }
         mAdapter.setList(data)
         // Selection is made exclusive by clearing every item's flag before setting the tapped one,
-        // so at most one item in the data is selected.
+        // so at most one item in the data is selected. A tap after the deadline changes no flag.
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (isPayExpired(orderTime)) {
+                dialog.dismiss()
+                notifyPayExpired(activity, onExpired)
+                return@setOnItemClickListener
+            }
             mAdapter.data.forEach {
                 it.isSelected = false
             }
@@ -301,6 +436,15 @@
         activity: AppCompatActivity,
         onSelect: ((PaymentTypeBean) -> Unit)? = null,
     ) {
+        showPayTypeChoiceDialog(activity, NO_ORDER_TIME, null, onSelect)
+    }
+
+    fun showPayTypeChoiceDialog(
+        activity: AppCompatActivity,
+        orderTime: Long,
+        onExpired: (() -> Unit)? = null,
+        onSelect: ((PaymentTypeBean) -> Unit)? = null,
+    ) {
         val list = mutableListOf<PaymentTypeBean>().apply {
             add(
                 PaymentTypeBean(
@@ -315,7 +459,9 @@
                 )
             )
         }
-        showPaymentTypeTextDialog(activity, list, onSelect = onSelect)
+        showPaymentTypeTextDialog(
+            activity, list, orderTime, onExpired = onExpired, onSelect = onSelect
+        )
     }
 
     /**
